The mod's setup depends on a strict order: preInit creates fluids, blocks, items and enchantments, init adds recipes and ore-dictionary entries that use them, postInit sets up client rendering, and server start registers commands. Nothing tells the rest of the program how far that sequence has got. Components reached through the mod instance, such as the creative tab or tests, cannot tell "not loaded yet" from "loading failed" from "ready". The mod should report which loading stage it has completed, and whether a given stage has been reached. A phase that throws must not be reported as completed.

Right now the lifecycle is implicit. `preInit`, `init`, `postInit` and `serverInit` are annotated handlers that FML calls in order. Each one fills state that the next relies on. The comments spell this out: `registerRecipes` in `init` reads the block and item fields that `preInit` set, and would find them null otherwise. That ordering lives only in comments. Once the handlers return, no trace of which ones have run is left behind.

This matters because the instance is reachable from anywhere through `getInstance()`, and things hang off it before it is ready. The creative tab is static so block constructors can attach to it before the instance exists. `BlockIridiumOre` later asks `getInstance().getRegistry().getBlockIridiumOre()` for the tab contents, and `ItemBaseVajra` compares against `getRegistry().getBlockBarrier()`. If either is consulted too early, the only sign is a null coming back from the registry. That null looks the same whether loading has not reached `preInit`, `preInit` threw part way, or the block simply was not registered. The tests are in the same position: `GraviSuiteClientTest` asserts `getItemVajra()` is null, and that assertion cannot tell "skipped because GraviSuite is present" from "preInit never finished".

I want the mod to record the last stage it completed and let callers ask about it. I'll add a small public enum nested in the mod class, with the stages in FML order: CONSTRUCTED, PRE_INITIALIZED, INITIALIZED, POST_INITIALIZED and SERVER_STARTED. There is also a field holding the current value, a plain getter, and a `hasReached` check that compares ordinals. Because the enum constants are declared in lifecycle order, "has reached X" is just `ordinal() >= X.ordinal()`, and callers never need to hard-code the sequence.

I set the stage as the last statement of each handler, not the first. The point is to say "this phase's work is done". `preInit` can throw `IOException` from `config.readFromDisk()`, and any register call can fail. If the stage were advanced up front, a failed `preInit` would still claim PRE_INITIALIZED while the registry holds nulls, which is exactly the confusion I'm trying to remove. With the assignment at the end, an exception leaves the previous value in place.

Another approach the code suggests is separate boolean flags, like the `isGraviSuiteLoaded` style on the environment. Four booleans can get into combinations that make no sense, such as initialised but not pre-initialised, and callers would need to know which ones to combine. One ordered value can't contradict itself. I'm also not tracking the side here. `preInit`, `init` and `postInit` already pass `event.getSide().isClient()` down, and mixing that in would make this two features instead of one.

`serverInit` needs care. On a client, FMLServerStartingEvent fires each time a singleplayer world opens, and there is no stopping handler in this class. So SERVER_STARTED means "a server has started at least once in this session", not "a server is running now". I'll say this in the enum's documentation so nobody reads more into it. Re-entering the handler just assigns the same value again, which is harmless. The field is `volatile` because the integrated server probably runs its start event on a different thread from the one that ran mod loading. The write is a single reference assignment, so nothing heavier is needed. The field starts at CONSTRUCTED through its initialiser, which runs with the other field initialisers while FML constructs the mod.

Two examples. A test that loads the mod through `preInit` alone currently has no way to check completion except by probing registry getters. With the new code, `getLoadStage()` returns PRE_INITIALIZED, `hasReached(LoadStage.PRE_INITIALIZED)` is true and `hasReached(LoadStage.INITIALIZED)` is false. If instead `readFromDisk()` throws, `preInit` exits before its last line, `getLoadStage()` still returns CONSTRUCTED, and `hasReached(LoadStage.PRE_INITIALIZED)` is false. Today both cases look the same from outside.

Nothing existing changes. The handlers keep their order of calls and their `throws` clause, every getter returns what it did before, and no saved data or network message is involved. A test should pin down the initial value after construction, the progression through each handler, that the stage stays put when `preInit` throws, and that a repeated server start leaves the stage at SERVER_STARTED.

@@ -106,6 +106,36 @@
         return this.logger;
     }
 
+    /**
+     * Loading stages of the mod, in the order FML drives them. A stage counts as reached once its
+     * handler has finished without throwing. SERVER_STARTED means a server has started at least
+     * once in this session, not that one is running now.
+     */
+    public enum LoadStage {
+        CONSTRUCTED,
+        PRE_INITIALIZED,
+        INITIALIZED,
+        POST_INITIALIZED,
+        SERVER_STARTED
+    }
+
+    private volatile LoadStage loadStage = LoadStage.CONSTRUCTED;
+
+    /**
+     * @return the last loading stage the mod has completed
+     */
+    public LoadStage getLoadStage() {
+        return this.loadStage;
+    }
+
+    /**
+     * @param stage stage to check
+     * @return true if the mod has completed the given stage or a later one
+     */
+    public boolean hasReached(LoadStage stage) {
+        return this.loadStage.ordinal() >= stage.ordinal();
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) throws IOException {
         // Mod-presence flags are read first because registerItems below checks isGraviSuiteLoaded,
@@ -121,6 +151,7 @@
         (new OreGeneration()).init();
         this.integration.preInit(event);
         this.enchantmentManager.registerEnchantments();
+        this.loadStage = LoadStage.PRE_INITIALIZED;
     }
 
     @Mod.EventHandler
@@ -131,18 +162,21 @@
         this.registry.registerEvents(event.getSide().isClient());
         this.registry.registerNetworkMessages();
         this.integration.init(event);
+        this.loadStage = LoadStage.INITIALIZED;
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         if(event.getSide().isClient()) this.registry.registerAlternativeRender(event.getSide().isClient());
         this.integration.postInit(event);
+        this.loadStage = LoadStage.POST_INITIALIZED;
     }
 
     //server only
     @Mod.EventHandler
     public void serverInit(FMLServerStartingEvent event) {
         this.registry.registerCommands(event);
+        this.loadStage = LoadStage.SERVER_STARTED;
     }
 
     /**
